When a unit levels up or gets a skill bonus, the dialogs can only show its complete value list for one state at a time. To see what actually improved, the player has to compare two lists by eye. We need a way to produce just the values that differ between two units, each showing the new value and the signed change, in the same markup and line format as the other stat texts.

The helper builds stat text in one pass over a single Warrior. appendStats writes hp, attack and armor as truncated ints. It can also write the attack and armor type names. Then it writes the special values through appendPercent, which skips anything not above zero. Every line goes through appendLine, which puts "<br/>" between lines and writes "label: value". The callers use getSummary and getStatsText for one unit, or appendStats into their own builder. Nothing relates two warriors. A dialog that wants to show an upgrade has to build two full texts and leave the comparison to the reader.

I want a public appendChanges(before, after, builder) next to getStatsText. It writes one line per value that differs, in the same order appendStats uses: hp, attack, armor, then miss, shoot, critical, faint, resist, block and violence. It appends through appendLine like appendStats does, so a caller can put it into an existing builder. That also covers the string case, since an empty builder stays empty when nothing changed. I leave the attack and armor types out. They are resource names with no direction, and an upgrade probably doesn't change them. I could have added a flag to appendStats, but that would add a second warrior parameter to a method three callers already use. A separate method leaves appendStats untouched.

Two private helpers sit beside appendPercent. appendDelta takes the truncated ints, the same casts appendStats uses, and writes "after (+diff)" with String.format("%d (%+d)"). That gives a minus sign for a loss and a plus sign for a gain. appendPercentDelta is the tricky one. If it compared raw floats, a change too small to display would still print "(+0.0%)". If it took the difference of unrounded floats, that difference could round differently from the two displayed values. So I round both values to tenths of a percent with Math.round(value * 1000.0f), skip the line when the rounded values are equal, and format both the value and the difference from those rounded ints. Unlike appendPercent, a value that drops to zero still gets a line, because losing a bonus is exactly what the player should see.

Two examples. Take hp going from 100.0 to 120.0 and critical from 0.05 to 0.075, with everything else equal. Today the only option is two appendStats texts that each contain the full hp, attack and armor lines. With the change, the result is two lines joined by "<br/>": the hp label with "120 (+20)", and the critical label with "7.5% (+2.5%)", since the rounded tenths are 50 and 75. If block falls from 0.1 to 0, the block label gets "0.0% (-10.0%)". Two identical warriors produce nothing.

Existing behaviour doesn't change: appendStats, getSummary, getStatsText and both name lookups keep their code, so every current caller gets the same text. A test should pin down several things. Equal warriors leave the builder empty. A negative change keeps its minus sign. A sub-0.05% float difference is skipped. An already non-empty builder gets "<br/>" before the first change line. Lines follow the appendStats order.

@@ -87,9 +87,41 @@
         return "<br/>" + builder;
     }
 
+    /**
+     * One line per value that differs between before and after, as "label: new (+diff)", in the
+     * order of appendStats; base values as whole numbers, the special values as percentages.
+     * Attack and armor types are not compared. Appends nothing when no shown value changes.
+     */
+    public void appendChanges(Warrior before, Warrior after, StringBuilder builder) {
+        appendDelta(builder, R.string.stat_hp, (int) before.getHp(), (int) after.getHp());
+        appendDelta(builder, R.string.stat_attack, (int) before.getAttack(), (int) after.getAttack());
+        appendDelta(builder, R.string.stat_armor, (int) before.getArmor(), (int) after.getArmor());
+        appendPercentDelta(builder, R.string.stat_miss, before.getMiss(), after.getMiss());
+        appendPercentDelta(builder, R.string.stat_shoot, before.getShoot(), after.getShoot());
+        appendPercentDelta(builder, R.string.stat_critical, before.getCritical(), after.getCritical());
+        appendPercentDelta(builder, R.string.stat_faint, before.getFaint(), after.getFaint());
+        appendPercentDelta(builder, R.string.stat_resist, before.getResist(), after.getResist());
+        appendPercentDelta(builder, R.string.stat_block, before.getBlock(), after.getBlock());
+        appendPercentDelta(builder, R.string.stat_violence, before.getViolence(), after.getViolence());
+    }
+
     private static void appendPercent(StringBuilder builder, int labelId, float value) {
         if (value > 0)
             appendLine(builder, labelId, String.format("%.1f%%", value * 100.0f));
+    }
+
+    private static void appendDelta(StringBuilder builder, int labelId, int before, int after) {
+        if (after != before)
+            appendLine(builder, labelId, String.format("%d (%+d)", after, after - before));
+    }
+
+    private static void appendPercentDelta(StringBuilder builder, int labelId, float before, float after) {
+        // compare in tenths of a percent, as shown, so no "+0.0%" line appears
+        int beforeTenths = Math.round(before * 1000.0f);
+        int afterTenths = Math.round(after * 1000.0f);
+        if (afterTenths != beforeTenths)
+            appendLine(builder, labelId, String.format("%.1f%% (%+.1f%%)",
+                    afterTenths / 10.0f, (afterTenths - beforeTenths) / 10.0f));
     }
 
     private static void appendLine(StringBuilder builder, int labelId, String value) {
